After an interstitial is closed, the adapter is left holding the ad that was just shown. Nothing requests a replacement. The next show request fails as not ready until the caller starts a new load and waits for it. A show requested while a load is still running also fails at once, even though the ad may be only moments away.

Owners of a long-lived adapter should be able to opt in, via `setAutoPreload(true)`, to having the next interstitial requested as soon as the current one closes. The default stays off.

Separately, a show that arrives while a load is in flight should wait a bounded time for that load instead of failing at once. If the load succeeds, the ad is shown. If it fails, the show reports the load's error. If the wait runs out, the show reports not ready.

Today `loadAd` builds a new `ATInterstitial` from `activity` and `channel`, attaches the load listener, calls `load()` and reports the start. `showAd` then checks three things in order: the activity, whether an instance exists, and whether `checkAdStatus().isReady()` holds. Only then does it swap in the show listener and call `show`. When the ad closes, the show listener calls `onClosed` on the caller's listener and then `onLoad()`, which this class overrides with an empty body. So after a close the field `interstitialAd` still points at the instance that was just displayed, and nothing asks for another one.

Take a caller that does `load(cb)`, waits for the loaded callback, then calls `doLoad(l1)`. The ad shows and the user closes it. A later `doLoad(l2)` reaches `showAd` with a non-null `interstitialAd`. That instance has been consumed, so its status is probably no longer ready, and `l2` gets `AdErrorFactory.NOT_READY`. The caller has to know to call `load` again and wait before every show. For a screen that shows interstitials repeatedly, that puts a full load on the critical path each time.

The second gap is timing. If a caller calls `load` and then `doLoad` a moment later, before the network responds, `showAd` sees an instance that is not ready yet and returns `NOT_READY` immediately. There is no way to say "show it when it arrives", even though the adapter knows a load has just been started.

I want two things. The first is an opt-in automatic request for the next ad when one closes. The second is that a show arriving while a load is running waits for that load for a bounded time, and is not rejected outright.

I am making preloading opt-in through a public `setAutoPreload(boolean)`. It is not on by default because some users of this class create an adapter once and throw it away. The backup handler does `new InterstitialAdAdapter(adContext).load(callback)` on a fresh instance. A preload on such an instance would fire a real ad request, with its start report, for an ad nobody will ever show. With the default off, that path issues exactly the requests it issues today.

The preload itself reuses `loadAd` with a null callback rather than a separate listener. `load` already forwards a `@Nullable AdLoadCallback` into both `requestShow` and, via `loadAd`, into `relayLoaded`. So the base-class paths probably already tolerate a null callback, and reusing them keeps the loaded and failed bookkeeping identical for preloads. The preload is posted through `MainThreadRunner` like every other load. It re-checks `autoPreload`, `activity` and the in-flight state inside the posted runnable, so it does nothing if the activity has gone away or a load has already been started by then. It is triggered right after the existing `onLoad()` call in the close handler. I leave `onLoad()` empty and still call it, because the base class may call that hook in other situations, and I do not want a preload to fire from those.

Waiting for a load needs state that the class does not have. I add three fields. `loadInFlight` records whether the current `interstitialAd` is still loading. `showPending` and `pendingShowListener` record one waiting show. I use a separate boolean because `doLoad` accepts a null `AdListener`, and a null listener must still be able to wait. `loadAd` now assigns the new instance to a local, stores it in the field, and sets `loadInFlight` before calling `load()`.

The load listener now receives the instance it was created for. Its completion handlers first call `finishLoad(target)`. That clears `loadInFlight` only when `target` is still the current `interstitialAd`, and it reports whether it was current. This matters when `load` is called twice: the first, superseded request must not clear the flag or serve a waiting show while the newer request is still running. I do not drop the relay to the caller's `AdLoadCallback` for stale instances. Today each `load` call gets its own answer, and callers rely on that.

On success, after `relayLoaded`, a current instance hands any waiting show back to `showAd`. The instance is ready by then, so the normal path swaps in the show listener and displays it. On failure, I take the result of `setSuffix` into a local so the same error goes to both `relayLoadFailure` and the waiting show's `onResult`. The waiting caller therefore learns why there is nothing to show, not just a generic not-ready. That local is typed `AdError3` because `relayLoadFailure` already accepts exactly what `setSuffix` returns.

In `showAd`, only the not-ready branch changes. If a load is in flight and no show is already waiting, the request is parked. Otherwise it gets `NOT_READY` exactly as before. Rejecting a second concurrent show keeps it at most one show per loaded ad, and that second caller sees the same result it would see today. The activity-missing and null-instance branches are untouched. A show before any load still yields `NOT_LOADED`.

The wait must be bounded, because nothing guarantees the SDK ever calls back. `MainThreadRunner.post` has no delay, so I use an `android.os.Handler` on `Looper.getMainLooper()`, which requires the two new imports. I use a single `Runnable` field so the timer can be cancelled by identity. When it fires with a show still waiting, it clears the pending state and calls `onResult(AdErrorFactory.NOT_READY, ...)`, the same error an impatient show gets today. The delay is a constant of 8000 ms. Clearing the pending state always removes the timer first, so a load that finishes just before the deadline cannot also trigger a timeout report. A load that finishes after a timeout finds nothing waiting and only updates the flag. Everything runs on the main thread (the SDK callbacks, `showAd` via `MainThreadRunner`, and the handler), so these fields need no synchronisation.

Two cases show the new behaviour. With auto-preload on, after a close a new request starts. If `doLoad(l2)` arrives after it has loaded, `l2` sees the ad shown, where today it gets `NOT_READY`. If `doLoad(l2)` arrives while it is loading, `l2` waits. It either sees the ad shown, or receives the load's failure error, or receives `NOT_READY` once 8000 ms pass. With auto-preload off, `load(cb)` followed at once by `doLoad(l)` now waits for the load instead of failing immediately. That is the one change existing callers will notice, and it is the one the task asks for.

Edge cases need care. If the activity disappears while a show is waiting, the delivered show reaches the first check in `showAd` and reports `AdError3.PRESET_1`, as a direct show would. If the SDK reports loaded but the instance is still not ready, `loadInFlight` is already false, so `showAd` answers `NOT_READY` rather than parking again. That means there is no loop. The close handler's own `preloadNext()` creates at most one new instance per close, so a shown preloaded ad leads to at most one further request.

Tests should pin down several things. An adapter that never calls the setter issues no request after a close. With preloading on, a close produces one new load and a subsequent show succeeds. A show during a load is displayed on success and receives the load's error on failure. A second concurrent show gets `NOT_READY` immediately. An unanswered load yields `NOT_READY` after the timeout and nothing more when the load finally completes. When two loads overlap, the first one's completion neither serves the waiting show nor clears the in-flight state.

@@ -1,6 +1,8 @@
 package com.belnorix.yuelaodati;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,29 +17,67 @@
 
 public class InterstitialAdAdapter extends AdReporter {
 
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ATInterstitial interstitialAd;
+
+    private boolean loadInFlight;
+
+    private boolean autoPreload;
+
+    private boolean showPending;
+
+    private AdListener pendingShowListener;
+
+    private final Runnable pendingShowTimeout = () -> {
+        if (showPending) {
+            onResult(AdErrorFactory.NOT_READY, clearPendingShow());
+        }
+    };
 
     public InterstitialAdAdapter(@NonNull AdContext context) {
         super(context);
     }
 
-    private ATInterstitialExListener createLoadListener(AdLoadCallback loadCallback) {
+    /**
+     * When enabled, the next interstitial is requested as soon as the shown one is closed,
+     * so a later show does not have to wait for an explicit load. Disabled by default.
+     */
+    public void setAutoPreload(boolean enabled) {
+        autoPreload = enabled;
+    }
+
+    private ATInterstitialExListener createLoadListener(
+            final ATInterstitial target,
+            AdLoadCallback loadCallback
+    ) {
         return new DefaultInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
+                boolean current = finishLoad(target);
                 relayLoaded(InterstitialAdAdapter.this, loadCallback);
+                if (current) {
+                    deliverPendingShow();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                boolean current = finishLoad(target);
                 AdError3 adLoadAdError = AdErrorFactory.fromCode(adError.getCode());
+                AdError3 failure = adLoadAdError
+                        .setSuffix(adError.getFullErrorInfo());
                 relayLoadFailure(
                         InterstitialAdAdapter.this,
-                        adLoadAdError
-                                .setSuffix(adError.getFullErrorInfo()),
+                        failure,
                         loadCallback
                 );
+                if (current) {
+                    failPendingShow(failure);
+                }
             }
         };
     }
@@ -67,7 +107,11 @@
         if (interstitial == null) {
             onResult(AdErrorFactory.NOT_LOADED, adListener);
         } else if (!interstitial.checkAdStatus().isReady()) {
-            onResult(AdErrorFactory.NOT_READY, adListener);
+            if (loadInFlight && !showPending) {
+                waitForLoad(adListener);
+            } else {
+                onResult(AdErrorFactory.NOT_READY, adListener);
+            }
         } else {
             interstitialAd.setAdListener(createShowListener(adListener));
             interstitialAd.show(activity);
@@ -76,6 +120,42 @@
 
     public static void reportClick(InterstitialAdAdapter interstitialAdAdapter) {
         interstitialAdAdapter.finish();
+    }
+
+    private boolean finishLoad(ATInterstitial target) {
+        if (target != interstitialAd) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    private void waitForLoad(AdListener adListener) {
+        showPending = true;
+        pendingShowListener = adListener;
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private void deliverPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showAd(clearPendingShow());
+    }
+
+    private void failPendingShow(AdError3 error) {
+        if (!showPending) {
+            return;
+        }
+        onResult(error, clearPendingShow());
+    }
+
+    private AdListener clearPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        AdListener listener = pendingShowListener;
+        pendingShowListener = null;
+        showPending = false;
+        return listener;
     }
 
     private ATInterstitialExListener createShowListener(final AdListener adListener) {
@@ -108,6 +188,7 @@
                     adListener.onClosed();
                 }
                 onLoad();
+                preloadNext();
             }
 
             @Override
@@ -143,10 +224,23 @@
     }
 
     private void loadAd(AdLoadCallback adLoadCallback) {
-        interstitialAd = new ATInterstitial(activity, channel);
-        interstitialAd.setAdListener(createLoadListener(adLoadCallback));
-        interstitialAd.load();
+        ATInterstitial interstitial = new ATInterstitial(activity, channel);
+        interstitialAd = interstitial;
+        loadInFlight = true;
+        interstitial.setAdListener(createLoadListener(interstitial, adLoadCallback));
+        interstitial.load();
         reportStart();
+    }
+
+    private void preloadNext() {
+        if (!autoPreload) {
+            return;
+        }
+        MainThreadRunner.post(() -> {
+            if (autoPreload && activity != null && !loadInFlight) {
+                loadAd(null);
+            }
+        });
     }
 
     public static void relayLoaded(
